The resend countdown on the reset-password screen is fragile. It lives only in a counter inside the activity, so rotating the device or any other recreation restarts it at 60 seconds. Two successful resend requests sent in quick succession can leave two tick chains running, and the seconds then fall twice as fast. Ticks also keep running after the screen is closed. The countdown should keep its real remaining time across recreation, should never run twice, should lock the button as soon as a code is sent, and should stop when the screen goes away.

Today the countdown is a private int, countdownSeconds, set to 60, plus one Runnable that lowers it by one, shows the new value on verifyButton and posts itself again a second later. When the value drops below 1, the Runnable re-enables the button, shows the "get again" text, clears pending callbacks and puts the value back to 60. initViews disables the button and posts the first tick. A successful resend request in onClick posts another tick with the same postDelayed call.

Three problems come from this design. The first is recreation. onCreate always runs initViews, and initViews always queues a fresh tick against a field that starts at 60. nothing keeps the remaining time. If the user rotates the phone at second 50, the new activity makes them wait another full minute, and if the countdown had already ended the button goes back to being locked. The second is duplicate chains. After a successful send the button stays enabled until the queued tick fires a second later. A second tap in that window can complete another request, and its success posts another tick. Both chains then run the same Runnable, each taking one off the shared counter, so the user sees 59, 57, 55 and so on. The comment on the removeCallbacks call admits that extra ticks can be queued, but it only tidies up at the end. The third is that nothing removes the callbacks when the activity is destroyed, so ticks keep firing against the views of a closed screen.

The cleanest fix is to stop counting and remember a deadline instead. I replace countdownSeconds with countdownEndTime, a long on the SystemClock.elapsedRealtime clock, which is 0 when no countdown is running. Each tick works out the remaining milliseconds from that deadline and rounds them up to whole seconds. A deadline is a single long, so it fits in a Bundle as it is. It is also immune to late ticks: a tick that fires a few milliseconds late does not move the end of the countdown, whereas with a counter every late tick stretches the whole minute.

I considered keeping the int and simply saving it in onSaveInstanceState. That would resume from the right number but would drop the time spent while the activity was being rebuilt, and it would not fix the double chains or the drift. I also considered a flag that blocks the verify tap while a request is in flight. I can only override onRequestSuccess on EntityRequestCallback here, so a failed request would leave the flag stuck and the button locked. Making the start of a countdown idempotent avoids that entirely: startCountdown removes any pending tick before it sets a new deadline and posts the first one, so a second success restarts the countdown instead of stacking another chain.

The rounding has to keep today's visible behaviour. With the deadline 60000 ms after the start and the first tick posted one second later, the first tick sees about 59000 ms left. (59000 + 999) / 1000 is 59, so it shows 59, as the counter did. At 59 seconds in, 1000 ms are left and it shows 1. At 60 seconds the remainder is 0 or slightly negative, and adding 999 and dividing by 1000 in integer arithmetic gives 0, so the button is re-enabled. A remainder of -500 gives 499 / 1000 = 0, and -2000 gives -1001 / 1000 = -1. Both are below 1, so a long-overdue tick also ends the countdown correctly.

The next tick is aimed at the moment the displayed value changes: the delay is remainingMillis % 1000, or a full second when that is exactly 0. A tick that fires at 57998 ms left shows 58 and waits 998 ms, which lands at 57000. Handler delays fire at or after their target, never before, so a tick never sees a remainder just above a boundary and repeats the previous number.

onCreate changes its order. setupTopView, initViews and setListeners keep their current order. After them a new resumeCountdown looks for the saved deadline, and startCountdown runs only when there is no saved state, that is on a genuine first open. initViews loses its disable-and-post lines, since starting the countdown no longer belongs to finding views. startCountdown now disables the button and posts the first tick one second out, exactly as before, and its comment takes over the explanation.

When the bundle holds the key, resumeCountdown reads the deadline, clears any pending tick and runs the Runnable synchronously. With time still left, the button is locked at once and shows the true remainder. With a deadline of 0 or one in the past, the same code path re-enables the button and sets the "get again" text. This matters because a Button does not save its text or enabled state across recreation, so the restored screen would otherwise show whatever the layout declares. Running the tick directly instead of posting it leaves no gap in which the layout's default state can be seen or tapped.

For example, say a user opens the screen and rotates it 20 seconds later. Today the new activity starts at 60 again, the first tick shows 59, and the button unlocks 80 seconds after the screen first opened. With the deadline, onSaveInstanceState stores start + 60000, and the restored activity immediately computes about 40000 ms left. It shows 40 and unlocks at the original 60-second mark. Now say the user rotates after the countdown is over. Today the button is locked for another minute. With the change, the saved deadline is 0, the immediate tick takes the finishing branch, and the button is usable right away.

The resend success branch now calls startCountdown instead of posting a tick directly. One thing a user will notice is that the button locks at the moment of success rather than one second later. That is intended, because that one second is where the duplicate chain came from. The deadline is reset to a full minute from that moment, so each successful send still buys the same 60-second wait.

onDestroy removes pending callbacks before calling super, so nothing touches the views of a finished activity. onSaveInstanceState calls super first and then stores the deadline under a private key. I declare both as protected, matching Activity. BaseActivity probably does not widen either one, but that should be confirmed when this compiles. elapsedRealtime counts from boot and does not pause in sleep, so a deadline saved before process death is still meaningful when the process is restored in the same boot, and a reboot would discard the saved state anyway.

Some edge cases need care. If phone is empty, the verify tap still returns early without touching the countdown. The finishing branch still calls removeCallbacks, which now is mostly a safety net, because startCountdown and resumeCountdown are the only places that start a chain and both always clear first. countdownEndTime is set back to 0 when the countdown ends, so a later save records "finished" instead of a stale past time. Either value would give the same result, but 0 reads more clearly. The reset-password flow, its validation order and its toasts are not touched.

The file's header comment describes initViews as starting the countdown and the runnable as shared by the first start and each resend. Both statements change, so I rewrite that paragraph to describe the resume-or-start step and the single tick chain. The old counter comments go with the counter, and the new fields and methods carry comments about the deadline, the rounding and the idempotent start.

A test should check several things. A fresh start shows 59 on the first tick and unlocks at 60 seconds. Two calls to startCountdown in a row leave one chain, with the display falling by one per second. A recreated activity given a bundle whose deadline is 20 seconds away shows 20 at once and keeps the button disabled. A bundle holding 0 unlocks the button immediately with the "get again" text. After onDestroy, no tick runs.

@@ -1,16 +1,18 @@
 /*
  * Lets a user reset the password for the phone number passed in the "phone" extra, by entering a
  * verification code and a new password. onCreate builds the screen in a fixed order: setupTopView
- * inflates and attaches the layout, initViews finds the views in it and starts a resend countdown,
- * and setListeners wires both buttons to onClick. The countdown runnable and its handler are
- * shared by the first start and by each successful resend request. The reset request finishes the
- * activity only when the server reports success.
+ * inflates and attaches the layout, initViews finds the views in it, setListeners wires both
+ * buttons to onClick, and the resend countdown is then either resumed from the saved state or
+ * started afresh. The countdown runs against a fixed end time, so it survives the activity being
+ * recreated, and the first start and each successful resend request share one tick chain. The
+ * reset request finishes the activity only when the server reports success.
  */
 package com.seldalor.userinfo;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,33 +43,41 @@
     Button verifyButton;
     String phone;
     View contentView;
+    /** Length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key under which the countdown end time is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * Seconds left before a new code can be requested. The runnable lowers it and sets it back to
-     * 60 when it runs out, so each countdown starts from the same value.
+     * Time, on the SystemClock.elapsedRealtime clock, at which a new code may be requested again,
+     * or 0 when no countdown is running. Keeping an end time instead of a counter lets the
+     * countdown resume with the right value after the activity is recreated and keeps it from
+     * drifting when ticks arrive late.
      */
-    private int countdownSeconds = 60;
+    private long countdownEndTime = 0;
     private Handler handler = new Handler();
 
-    // Counts down once per second and re-enables the verify button when it reaches zero
+    // Shows the seconds left once per second and re-enables the verify button when time is up
     private Runnable countdownRunnable = new Runnable() {
         public void run() {
-            // The value drops before the check, so starting from 60 the first tick shows 59. The
-            // tick that shows 1 comes 59 seconds after the start, and the next one re-enables the
-            // button, about 60 seconds in all.
-            countdownSeconds -= 1;
-            if (countdownSeconds < 1) {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            // Seconds are rounded up, so a countdown started 60 seconds before its end shows 59
+            // on the tick one second in, shows 1 on the tick 59 seconds in, and re-enables the
+            // button on the tick at 60 seconds.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            if (remainingSeconds < 1) {
                 verifyButton.setClickable(true);
                 verifyButton.setText(R.string.info_re_getverify_twice);
                 verifyButton.setEnabled(true);
-                // Clearing pending callbacks drops any extra tick still queued, for example one
-                // from a second postDelayed, so a finished countdown does not keep running.
                 handler.removeCallbacks(countdownRunnable);
-                countdownSeconds = 60;
+                countdownEndTime = 0;
             } else {
                 verifyButton.setEnabled(false);
                 verifyButton.setClickable(false);
-                verifyButton.setText(countdownSeconds + getResources().getString(R.string.info_getverify_twice));
-                handler.postDelayed(countdownRunnable, 1000);
+                verifyButton.setText(remainingSeconds + getResources().getString(R.string.info_getverify_twice));
+                // The next tick is aimed at the moment the shown value changes, so a late tick
+                // does not push the rest of the countdown back.
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -78,6 +88,9 @@
         setupTopView();
         initViews();
         setListeners();
+        if (!resumeCountdown(savedInstanceState)) {
+            startCountdown();
+        }
     }
 
     private void setupTopView() {
@@ -114,16 +127,54 @@
         setPwdButton = (Button) contentView.findViewById(R.id.btSetPwd);
         verifyButton = (Button) contentView.findViewById(R.id.btVerify);
         phoneView.setText(phone);
-        // The resend button starts disabled and the first tick is queued at once, so no code can
-        // be requested for about 60 seconds after the screen opens.
+    }
+
+    private void setListeners() {
+        setPwdButton.setOnClickListener(this);
+        verifyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Disables the verify button and starts a new countdown, so no code can be requested for
+     * about 60 seconds. Any tick chain already running is dropped first, so a second start
+     * replaces the countdown instead of running a second chain beside it that would make the
+     * seconds fall twice as fast.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         verifyButton.setEnabled(false);
         verifyButton.setClickable(false);
         handler.postDelayed(countdownRunnable, 1000);
     }
 
-    private void setListeners() {
-        setPwdButton.setOnClickListener(this);
-        verifyButton.setOnClickListener(this);
+    /**
+     * Restores the countdown kept by onSaveInstanceState. Returns false when there is no saved
+     * state, that is when the screen opens for the first time.
+     */
+    private boolean resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return false;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Running the tick at once shows the seconds still left, or re-enables the button when
+        // the countdown ended before or while the activity was recreated.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep touching the views of a closed screen.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -156,9 +207,9 @@
                             public boolean onRequestSuccess(IRequestResult requestResult) {
                                 BaseHaitaoEntity base = (BaseHaitaoEntity) requestResult;
                                 ToastUtils.showToast(base.msg);
-                                // A successful send restarts the countdown, and the button stays
-                                // disabled from the next tick until the countdown ends.
-                                handler.postDelayed(countdownRunnable, 1000);
+                                // A successful send restarts the countdown from the full length
+                                // and disables the button at once until the countdown ends.
+                                startCountdown();
                                 return false;
                             }
                         });
